The translation language picker lists languages in a fixed internal order. Their names are shown in the user's language, so the list reads in no useful order and a language is hard to find. The checklist is also assembled from two different sources. The checked state comes from one language array, while the labels come from another array with a hard-coded count of 15, so the rows can drift out of step. The picker should list the languages alphabetically, using the app's current locale. Each row's label, its checkbox and the language it saves must always refer to the same language.

Any non-zero `which` opens the picker. It builds `checked` by walking `MainActivity.translationLanguages` and asking whether the saved copy in `selected` contains each code. The `labels` come from somewhere else. A loop with a fixed bound of 15 reads `MailUtil.languageCodes[i]` and turns each code into a name with `MailUtil.languageLabel(code, locale)`. The two arrays are paired only by position. Nothing in these lines ties their lengths or their orders together.

That causes two problems. The first is ordering. The rows follow whatever order the code array has, but the user reads localized names, so the list looks unsorted in every language. The second is correctness. If `translationLanguages` had a length other than 15, `labels` and `checked` would differ in size. If the two arrays ever listed the same languages in a different order, a row would show one language's name and the checkbox state of another. The toggle handler is `new MultiChoiceListener(selected, 2)`. It probably maps a row position back to a code through a fixed array, which would be a third place that has to agree.

I want a single source of truth: one array of codes, already sorted, that drives the labels, the initial checked flags and the toggling. I build it from `MainActivity.translationLanguages`, because that is the array `checked` already uses and the one whose codes end up in `selected`. A small private static helper, `sortedLanguageCodes`, computes each code's label in the given locale. It sorts an index array with a `java.text.Collator` for that locale and returns the codes in that order. The original array is left untouched, since other code probably relies on its order. `Arrays.sort` on objects is stable, so two languages with labels the collator treats as equal keep their original relative order.

A plain `String.compareTo` would look like the obvious comparison, but it compares UTF-16 code units. In locales with accented letters or non-Latin scripts that gives an order people do not expect, and `Collator` exists for exactly this. I also considered sorting only the labels array. That would break the pairing with `checked`, so I sort the codes and derive everything from them.

Once the rows are reordered, a position no longer indexes the original array. So I stop passing `MultiChoiceListener` here and use an anonymous `DialogInterface.OnMultiChoiceClickListener`. It adds or removes `codes[position]` from `selected`. Because it is an inner class, `selected` and the sorted `codes` become `final` locals. `selected` stays a raw `HashSet`, as it is now, so its hand-off to `SaveClickListener` does not change. The copy semantics stay the same too: the checklist still edits only the copy, and nothing is stored until the save button runs. The comment above `selected` therefore stays accurate. The stored value is still a set of codes, so nothing about the saved preferences changes.

`locale` now has to be known before the checklist is built, so `getCurrentLocale()` moves up above the loop. The labels are filled in the same loop as `checked`, from the sorted codes, and sized by `length` rather than 15. The helper computes labels once to sort them, and the loop computes them again for display. For a list this short the duplication costs nothing worth caching, and it keeps the helper's result a simple array of codes. The class comment says other values open a picker, so I extend it to say the picker is alphabetical in the current locale. The reset branch for `which` 0 is not touched.

Here is an example. Suppose the array held "en", "de", "fr" in that order, the locale were English, and the saved set were {"de"}. Today the rows appear as English, German, French and `checked` is false, true, false. With the change the collator orders the names as English, French, German, so `codes` becomes "en", "fr", "de" and `checked` becomes false, false, true. Ticking the second row now adds "fr", where today the same position would have meant "de". That is why the toggle listener must index the sorted array.

With a German locale the same three codes would yield labels such as Deutsch, Englisch, Französisch. The order becomes "de", "en", "fr", so the order now follows the user's language rather than being fixed. If the language array grows beyond 15 entries, every entry is now shown, instead of the label and flag arrays disagreeing in length.

A test should open the picker under two different locales and assert that the label array is collator-sorted in each. It should check that `checked[i]` matches whether `codes[i]` is in the saved set, and that toggling row i adds or removes exactly `codes[i]`. Finally, saving should persist the same codes that were visibly ticked.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 
@@ -8,13 +9,16 @@
 
 import dialogs.DialogUtils;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 
 /**
  * which 0 resets the incoming or outgoing translation targets. Other values open a picker for
- * them.
+ * them that lists the languages alphabetically by their names in the current app locale.
  */
 public final class TranslationClickListener implements View.OnClickListener {
 
@@ -55,20 +59,31 @@
                 boolean isOutgoing = this.outgoing;
                 // A copy of the saved set. The checklist edits the copy, and nothing is stored
                 // until the save button runs.
-                HashSet selected = new HashSet<>(MailUtil.getTranslationTargets(mainActivity.getSharedPreferences("appearance", 0), isOutgoing));
-                String[] codes = MainActivity.translationLanguages;
+                final HashSet selected = new HashSet<>(MailUtil.getTranslationTargets(mainActivity.getSharedPreferences("appearance", 0), isOutgoing));
+                Locale locale = mainActivity.getCurrentLocale();
+                // Labels, checked flags and toggles all come from this one sorted array, so row i
+                // always shows, checks and changes the same language.
+                final String[] codes = sortedLanguageCodes(MainActivity.translationLanguages, locale);
                 int length = codes.length;
                 boolean[] checked = new boolean[length];
+                String[] labels = new String[length];
                 for (int i = 0; i < length; i++) {
                     checked[i] = selected.contains(codes[i]);
+                    labels[i] = MailUtil.languageLabel(codes[i], locale);
                 }
                 AlertDialog.Builder builder = DialogUtils.createBuilder(mainActivity, mainActivity, 2131624507);
-                Locale locale = mainActivity.getCurrentLocale();
-                String[] labels = new String[15];
-                for (int i = 0; i < 15; i++) {
-                    labels[i] = MailUtil.languageLabel(MailUtil.languageCodes[i], locale);
-                }
-                AlertDialog dialog = builder.setMultiChoiceItems(labels, checked, new MultiChoiceListener(selected, 2)).setPositiveButton(2131624505, null).setNegativeButton(2131623988, null).create();
+                DialogInterface.OnMultiChoiceClickListener toggle = new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int position, boolean isChecked) {
+                        // The row position indexes the sorted codes, not the original array.
+                        if (isChecked) {
+                            selected.add(codes[position]);
+                        } else {
+                            selected.remove(codes[position]);
+                        }
+                    }
+                };
+                AlertDialog dialog = builder.setMultiChoiceItems(labels, checked, toggle).setPositiveButton(2131624505, null).setNegativeButton(2131623988, null).create();
                 // A stray tap outside the dialog cannot discard unsaved choices.
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.show();
@@ -79,4 +94,30 @@
                 return;
         }
     }
+
+    /**
+     * Returns the codes ordered by their labels as the given locale sorts them, so the picker reads
+     * alphabetically in the user's language. The array passed in is left untouched.
+     */
+    private static String[] sortedLanguageCodes(String[] codes, Locale locale) {
+        final String[] labels = new String[codes.length];
+        Integer[] order = new Integer[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            labels[i] = MailUtil.languageLabel(codes[i], locale);
+            order[i] = i;
+        }
+        final Collator collator = Collator.getInstance(locale);
+        // A stable sort, so labels the collator treats as equal keep their original order.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return collator.compare(labels[a], labels[b]);
+            }
+        });
+        String[] sorted = new String[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            sorted[i] = codes[order[i]];
+        }
+        return sorted;
+    }
 }
